Category rows form a tree through pid, but the class gives no way to put that tree together. Each place that needs nested categories runs one query per level and sets `list2` by hand for every parent, so the tree depth is fixed by how many loops a caller writes. Sibling order depends on whatever each query returns. I want one shared way to turn a single flat read of category rows into a finished tree below a chosen parent, in a stable order. Bad data such as duplicate ids or pid loops must not make it hang or nest forever.

Today Category is a bean with fields and accessors only. The header comment says so outright: getters, setters and no logic of its own. The tree lives in two places. One is the pid field, which points a child at its parent. The other is list2, a raw List that is meant to hold child categories. Nothing in the class connects the two. Building the tree is left to callers, and they do it one level at a time. They put a parent's id into a "pid" query parameter, run a list query, and call setList2 with the result. Then they repeat the same steps for each child (c1, then c2, and category, then category2). So a tree three levels deep costs one query for the top, one per node on the second level, and so on. A fourth level would need another hand-written loop.

The fix belongs in this class because the pid-to-children relation is the class's own job. I will add a static helper that takes a flat list of category rows and the pid to start from. It groups the rows by pid and fills list2 on every category it reaches. It returns the top-level categories of that subtree. Callers can then read all categories once and get the whole tree from a single call. The existing per-level code keeps working unchanged, because I touch neither setList2 nor getList2 nor any field.

The code suggests another route: give the bean a typed getChildren or an isRoot accessor. I am avoiding any new getter or is-method. The bean is probably turned into JSON or some other format by a serializer that walks its getters. A new property would quietly show up in every payload that carries a Category. For the same reason list2 stays a raw List. The callers pass res.getList() into setList2, which is very likely a raw List too. Narrowing the parameter to List<Category> would at best produce unchecked warnings in those callers and gains nothing here. The new method is static, so it adds no bean property. Its parameter is List<?>, so a raw list, a List<Object> or a List<Category> can all be passed without a cast.

I also will not hard-code 0 as the root. The pid comment says only that an unset pid reads 0. Whether the data stores top-level rows with pid 0 still has to be checked. So the caller passes rootPid. That also lets the same method build just the subtree under any one category, which is what the per-level loops do today.

Sibling order needs a fixed rule. seq clearly exists to order categories, so siblings are sorted by ascending seq. Ties are broken by ascending id, so two siblings with the same seq always come out in the same order. I keep this rule in a private static final Comparator next to TB. It compares with explicit less-than checks rather than subtraction, so large long ids cannot overflow. It is written as an anonymous class, matching the pre-generics style of the file. As a static field it is not part of the serialized instance state, and it sits beside the existing static TB, which the table mapping presumably already skips.

The walk is breadth-first with an explicit queue (a LinkedList used with removeFirst and addAll), not recursion. A deep chain of categories then cannot exhaust the stack. A set of placed ids guards against bad data. rootPid goes into that set first. Every category is placed at most once: the first time the walk reaches it, in sort order. A row that repeats an id already placed is skipped. A row that would close a loop back to an ancestor is skipped for the same reason. The result is always a finite tree and the loop always ends. Rows whose pid chain never leads to rootPid are simply never reached. They are not returned, and their list2 is left exactly as it was.

Every category the walk reaches gets a fresh ArrayList as its list2. A leaf therefore ends up with an empty list, not null. That is easier for anyone rendering the tree. It does change what "null" means for list2: it is still null on a row nobody has touched, but no longer on a leaf that passed through the helper. So the list2 comment needs rewording. I will also state there that the elements the helper puts in are Category objects in seq order, and explain why the type stays raw.

Input that is not clean category data has to be tolerated. A null list gives an empty result. Null elements and elements that are not Category instances are skipped by the instanceof test, which a raw list could in principle contain. The input list itself is not reordered. Only the per-pid buckets built inside the helper are sorted, and it is the Category objects in the input whose list2 is set. The helper is meant for plain category rows. Rows from categoryGoods_list_join repeat a category id once per goods entry. Fed in directly, only the first row for each id would be placed, and that is stated in the method comment.

A small case shows the difference. Take A with id 1, pid 0, seq 2; B with id 2, pid 0, seq 1; and C with id 3, pid 1, seq 0. With rootPid 0, a caller today needs three queries for this tree: pid 0, then pid 2, then pid 1. It must set list2 on A and B by hand, and C's list2 stays null unless a third level of code sets it. With the helper, one call on the three rows returns [B, A], because B's seq 1 sorts before A's seq 2. A's list2 becomes [C], while B's and C's become empty lists.

Now a broken case. Take X with id 7, pid 8, and Y with id 8, pid 7, under rootPid 0. The walk finds no row with pid 0, so it returns an empty list and leaves list2 on X and Y untouched. Under rootPid 7, Y (pid 7) is placed as the single top-level entry. When the walk then looks for Y's children, it finds X. But X's id 7 is already in the placed set, because rootPid seeded it, so X is skipped and Y's list2 is an empty list. No cycle appears in the object graph. A serializer walking list2 is therefore safe. Without that guard it could recurse forever.

The pid-grouping map is keyed by Long, and the pid and id values are autoboxed when looked up. Inside the class the helper reads the private fields directly, which is consistent with a bean that has no other logic.

Apart from the new code, two comments become wrong and must change. The file header still says there is no logic, so it has to mention the tree helper. The pid comment should say that the helper groups rows by that value and that the root is the caller's choice. The class javadoc stays accurate as it is. The only new imports come from java.util: ArrayList, Collections, Comparator, HashMap, HashSet, LinkedList, Map and Set, next to the existing List.

A test should pin down several things. Siblings are ordered by seq and then by id. Leaves get empty lists. A null input gives an empty result, and null elements are ignored. Duplicate ids are placed once, at the first position reached in sort order. A two-node pid loop ends and produces no cycle. Rows that cannot reach rootPid are left out and keep a list2 that was set earlier. Passing a category's own id as rootPid yields exactly its subtree. One more test should check that the input list's order is the same after the call.

@@ -1,13 +1,22 @@
 /*
- * A plain serializable bean with getters and setters and no logic of its own. Its fields fall into
- * two groups. The category row has id, pid, name, type and seq. The goods values are filled only
- * when the row is read together with a goods entry. A plain category read leaves the goods fields
- * at 0 or null.
+ * A serializable bean with getters and setters. Its fields fall into two groups. The category row
+ * has id, pid, name, type and seq. The goods values are filled only when the row is read together
+ * with a goods entry. A plain category read leaves the goods fields at 0 or null.
+ * Its only logic is the static buildTree, which assembles the pid tree from one flat list of
+ * category rows into list2, so the tree does not have to be fetched one level per query.
  */
 package com.privevel.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import professor.database.orm.anotation.Table;
 
@@ -20,9 +29,26 @@
 	private static final long serialVersionUID = 1L;
 	public static String TB = "category";
 
+	/**
+	 * Sibling order used by buildTree: ascending seq, then ascending id so that equal seq values
+	 * still come out in a stable order.
+	 */
+	private static final Comparator<Category> SEQ_ORDER = new Comparator<Category>() {
+		public int compare(Category a, Category b) {
+			if (a.seq != b.seq) {
+				return a.seq < b.seq ? -1 : 1;
+			}
+			if (a.id != b.id) {
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private long id;
 	/**
 	 * A child links to its parent through pid. As a primitive long it reads 0 when unset.
+	 * buildTree groups rows by this value; which pid counts as the root is the caller's choice.
 	 */
 	private long pid;
 	private String name;
@@ -43,7 +69,10 @@
 	private double sc_price;
 	/**
 	 * A raw List with no element type, so each element comes out as Object and needs a cast. It
-	 * stays null until a caller sets it, so check before iterating.
+	 * stays raw so that setList2 keeps accepting the untyped lists callers pass in. It stays null
+	 * until a caller sets it or buildTree reaches this category, so check before iterating.
+	 * buildTree fills it with Category elements ordered by seq and then id, and gives a leaf an
+	 * empty list rather than null.
 	 */
 	private List list2; // child categories
 
@@ -166,4 +195,58 @@
 	public void setList2(List list2) {
 		this.list2 = list2;
 	}
+
+	/**
+	 * Assembles a category tree in memory from one flat read of category rows. Returns the
+	 * categories whose pid equals rootPid, ordered by seq and then id, and sets list2 on every
+	 * category reached from there to its own children in the same order (an empty list for a
+	 * leaf). Each id is placed once, where the walk first reaches it, so repeated ids (such as the
+	 * per-goods rows of a join read) and rows that would close a pid loop are skipped, and a row
+	 * whose id equals rootPid is never placed. Rows whose pid chain never reaches rootPid are left
+	 * out and keep their list2 as it was. A null list gives an empty result; null elements and
+	 * elements that are not categories are ignored. The order of the given list is not changed.
+	 */
+	public static List<Category> buildTree(List<?> all, long rootPid) {
+		Map<Long, List<Category>> byPid = new HashMap<Long, List<Category>>();
+		if (all != null) {
+			for (Object o : all) {
+				if (!(o instanceof Category)) {
+					continue;
+				}
+				Category c = (Category) o;
+				List<Category> siblings = byPid.get(c.pid);
+				if (siblings == null) {
+					siblings = new ArrayList<Category>();
+					byPid.put(c.pid, siblings);
+				}
+				siblings.add(c);
+			}
+		}
+		Set<Long> placed = new HashSet<Long>();
+		placed.add(rootPid);
+		List<Category> roots = takeChildren(byPid, rootPid, placed);
+		LinkedList<Category> pending = new LinkedList<Category>(roots);
+		while (!pending.isEmpty()) {
+			Category parent = pending.removeFirst();
+			List<Category> children = takeChildren(byPid, parent.id, placed);
+			parent.list2 = children;
+			pending.addAll(children);
+		}
+		return roots;
+	}
+
+	private static List<Category> takeChildren(Map<Long, List<Category>> byPid, long pid, Set<Long> placed) {
+		List<Category> children = new ArrayList<Category>();
+		List<Category> candidates = byPid.get(pid);
+		if (candidates == null) {
+			return children;
+		}
+		Collections.sort(candidates, SEQ_ORDER);
+		for (Category c : candidates) {
+			if (placed.add(c.id)) {
+				children.add(c);
+			}
+		}
+		return children;
+	}
 }
